When the framework re-creates the image quality editor after a rotation or after the process was reclaimed, it uses the no-argument constructor and the setting being edited is lost. The editor then shows the radio-button scale with no title and the value Normal. Its controller is built for no known setting, so pressing update does not save the setting the user opened. The editor should come back to the setting it was opened for: the same title, the same layout, the camera's value, and a controller bound to that setting. Callers that create it today should keep working unchanged.

Today the editor learns which setting it edits in only one way. The constructor that takes `type` copies it into `_type`. The no-argument constructor exists because the framework uses it when it re-creates fragments, but it sets nothing, so `_type` keeps the int default of 0. Nothing in `onCreateView` recovers the value, and the controller is built right away with `new ImageQualitySettingsController(this, _type)`. A re-created editor therefore starts with type 0, and every decision that follows depends on that value.

To see what type 0 does, I follow it through the view setup. `initUI` checks `this._type == TYPE_NOISE_FILTER`. With 0 that check fails, so the radio layout is shown and the noise filter layout is hidden. The title chain then compares against `TYPE_BRIGHTNESS`, `TYPE_CONTRAST`, `TYPE_SHARPNESS` and `TYPE_SATURATION`, none of which matches, so `textTitle` keeps whatever text the layout gives it. `_getCameraImageQtyValue` falls through its conditional chain to 0, which `_setRadioButton` turns into Normal with the default checkbox checked. The controller also receives 0 as its type. It probably uses that type to decide which camera property the update icon writes, so the user's choice is not written to the setting they opened.

Take a concrete case. The list fragment opens the editor with `TYPE_CONTRAST`, which is 102. The user rotates the device. Under the present lines, the re-created editor has `_type` equal to 0, shows the radio scale with no contrast title, reads 0 instead of the camera's contrast, and hands 0 to the controller. A noise filter editor opened with 104 is worse. After rotation it switches to the radio layout entirely, and the seekbar at, say, 40 is replaced by a Normal radio button. Nothing about it refers to the noise filter any more.

The usual fix for fragments is also the one the framework itself supports. Whatever is placed in the fragment's arguments bundle is saved with the fragment and handed back to the new instance before `onCreateView` runs. So the typed constructor should keep assigning `_type` as it does, and should also put the type into a fresh `Bundle` under a private key and call `setArguments`. Calling `setArguments` in the constructor is safe, because the fragment has not been added to any manager at that point. The caller in the list fragment keeps calling `new FragmentImageQualitySettings(type)` exactly as before and needs no change.

On the reading side, `onCreateView` should resolve the type before it creates the controller, because the controller must see the same type as the views. I want that in a small private helper. It reads `getArguments()`. If there is no bundle, or the bundle lacks the key, it returns the current `_type` unchanged. Otherwise it returns the stored int. Putting the resolution first in `onCreateView` means `_initTitleBar`, `initUI` and the controller all work from one value, and the existing comment about creating the controller first stays true.

I considered a few other ways. Saving `_type` in `onSaveInstanceState` and reading it from `savedInstanceState` would also survive rotation. But it puts the type in two places, and a newly built instance would still depend on the constructor field, while arguments cover both cases with one mechanism. A static holder for the last opened type would break as soon as two editors were ever stacked, and it would not survive the process being killed. Removing the typed constructor in favour of a factory would force a change in the list fragment, and I want existing callers untouched.

The fallback to `_type` when the arguments carry nothing matters for one case. Someone could still build the editor through the no-argument constructor and set nothing. That path behaves exactly as it does today: `_type` stays 0 and the editor shows the Normal radio scale. I name that 0 with a private constant, `TYPE_UNSET`, and use it to initialise the field. That makes the unset state readable without changing its value. `_getCameraImageQtyValue` still returns 0 for any unrecognised type, so its comment remains accurate.

I also looked at what happens to the user's unsaved choice. The radio buttons, the checkbox and the seekbar have ids, so the framework probably restores their checked state and progress on its own after `onCreateView`, as it does for any view hierarchy. That restoration only made sense once the correct layout was shown. With the right type, a contrast editor gets the contrast radio scale back, and the restored radio selection lands on the same buttons. I do not add my own persistence of the selection. Doing so would compete with the framework's view restoration, and the listeners registered in `initUI` would fire twice.

A few comments need to change. The class Javadoc should say the type is kept in the arguments. The comment on the no-argument constructor currently only says the framework uses it, and it should now mention that the type is read back from the arguments. The typed constructor's comment should mention that the type is also stored in the arguments. These are the only texts whose meaning changes. No visible string, resource, or stored camera value is involved.

The arguments key is private to this class. The framework saves it inside its own fragment state, not in anything the camera or a server reads. Changing its text later would only affect editors that are being restored at the moment of an upgrade, and those would fall back to the unset behaviour. I still give the key a specific, descriptive string so it cannot collide with anything else in the bundle.

With the change in place, the rotation example plays out differently. The contrast editor opened with 102 stores 102 under the key. The re-created instance reads 102 back, shows the radio scale titled with `R.string.lbl_contrast`, loads `camera.getImgContrast()`, and passes 102 to the controller. The noise filter editor opened with 104 comes back with the seekbar layout and the `R.string.lbl_noise_filter` title, and its controller is bound to 104.

A test should check three things. An editor built with each of the five type codes has that code in its arguments. An instance built through the no-argument constructor and then given those arguments resolves the same type in `onCreateView` and builds its controller with it. An instance with no arguments at all keeps type 0 and shows the radio scale with Normal checked, exactly as today. A rotation test on a device would also confirm that the noise filter editor keeps the seekbar layout.

@@ -22,7 +22,8 @@
 
 /**
  * Edits one image setting of the selected camera; _type picks radio buttons for the -2..2 scale or
- * a seekbar for noise filter.
+ * a seekbar for noise filter. The type is also kept in the fragment arguments, so a fragment
+ * re-created by the framework edits the same setting it was opened for.
  */
 public class FragmentImageQualitySettings extends Fragment {
 
@@ -36,11 +37,22 @@
 	public static final int TYPE_NOISE_FILTER = 104;
 	public static final int TYPE_SATURATION = 105;
 
+	/**
+	 * Key under which the setting type is kept in the fragment arguments, so that a fragment
+	 * re-created by the framework edits the same setting it was opened for.
+	 */
+	private static final String ARG_TYPE = "image_quality_settings_type";
+
+	/**
+	 * Value held by _type until a type is given or read back from the arguments.
+	 */
+	private static final int TYPE_UNSET = 0;
+
 	// Controller
 	private ImageQualitySettingsController _controller = null;
 
 	// Type of settings
-	private int _type;
+	private int _type = TYPE_UNSET;
 
 	// Components
 	private CheckBox _checkbox;
@@ -49,14 +61,19 @@
 	private TextView textProgress;
 
 	/**
-	 * The framework re-creates fragments through this no-argument constructor.
+	 * The framework re-creates fragments through this no-argument constructor. The type is then
+	 * read back from the arguments in onCreateView.
 	 */
 	public FragmentImageQualitySettings() {
 	}
 
-	// Constructor for initializing the type-fixed parameter of this Fragment
+	// Constructor for initializing the type-fixed parameter of this Fragment. The type is also
+	// stored in the arguments, which the framework keeps when it re-creates the fragment.
 	public FragmentImageQualitySettings(int type) {
 		this._type = type;
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		setArguments(args);
 	}
 
 	/**
@@ -66,6 +83,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+		// Restore the type if the framework re-created this fragment through the no-argument
+		// constructor; the controller must see the same type as the views.
+		_type = _readTypeArgument();
+
 		// Set controller instance
 		_controller = new ImageQualitySettingsController(this, _type);
 
@@ -86,6 +107,16 @@
 
 		// Return the view
 		return view;
+	}
+
+	// Returns the setting type kept in the arguments, or the current _type when the arguments
+	// carry none.
+	private int _readTypeArgument() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_TYPE)) {
+			return _type;
+		}
+		return args.getInt(ARG_TYPE, _type);
 	}
 
 	// Initialize Components Attributes Context
